Cancelling a prefetch retry does not stop its backoff wait. When a queued markup fetch is cancelled while it is waiting before its request, the worker thread keeps waiting for the whole backoff, up to 30 seconds for the last retry. Only then does it notice the cancellation and give up. During that time the thread is held for no purpose and can delay other markup work. A cancel should end the wait at once and abort the task. Interrupting the thread, a finished wait and the urgent no-wait fetch should behave as they do today.

Today run does its pre-request backoff through waitBeforeRetry, which is a plain Thread.sleep of getBackoffMillis(retryCount). After the sleep, run takes lock and checks client.isCancelled(). If the client was cancelled, it swaps in a fresh HttpClient2 and returns null. cancel only takes lock and calls client.cancel(). It does nothing to a thread that is asleep. So the cancelled check really runs only once the full backoff has passed, and Thread.sleep ends early only when the thread is interrupted.

Take retryCount 4, with cancel arriving one second into the wait. Under the present lines the worker sleeps the full 30000 ms and then returns null from the cancelled check, so 29 seconds of that are wasted. retryCount 3 wastes up to 10000 ms and retryCount 2 up to 3000 ms. The cancel most likely comes from another task's success, through removeTasksFor and the executor's cancelOtherTasks, which probably calls cancel on a running LOWEST task. That is exactly the case where the remaining retries are useless. Holding a worker for half a minute there is a real gap in the task's own job.

One way to fix it is to rely on interruption and have cancel interrupt the worker thread. But the task does not know which thread runs it, and interrupting a pooled executor thread is intrusive. The code already has a shared monitor and a cancellation state, lock and client.isCancelled(), so a timed wait on lock is the natural tool. waitBeforeRetry takes lock and loops while the client is not cancelled. Each pass it works out the time left until a deadline and calls lock.wait for that long. cancel, already inside synchronized (lock), calls lock.notifyAll() after cancelling the client. Because lock.wait releases the monitor, cancel can still get in while a task is waiting. The waiter wakes, sees isCancelled and leaves the loop.

waitBeforeRetry now returns a boolean. It returns true when the backoff ran out and false when a cancel cut it short. run uses that only to choose the log line. It logs "Wait completed" as before, or a line saying the wait was cut short by cancellation. Control then falls through to the existing synchronized cancelled check, which already does the right thing: log, replace the client, return null. I do not duplicate that logic in the wait, so there is still one place that aborts a cancelled task before the request.

There are a few details in the loop. Object.wait(0) means wait forever, so the loop checks for remaining <= 0 and returns before any call to wait. This matters most for retryCount 0 and 1, where getBackoffMillis gives 0: the method returns true at once, just as Thread.sleep(0) returned at once. I measure the deadline with System.nanoTime, because it is monotonic and a wall-clock change cannot stretch or shorten the backoff. I convert the nanoseconds left to milliseconds with TimeUnit and take at least 1 ms, so a sub-millisecond remainder never becomes wait(0). That needs an import of java.util.concurrent.TimeUnit. The loop also guards against spurious wakeups: a wakeup with no cancel and time still left just waits again for the rest.

Interruption keeps its meaning. lock.wait throws InterruptedException just as Thread.sleep does. The existing catch in run still logs, calls client.cancel() and returns null. A task that was cancelled before run reached the wait leaves the loop at once with false and then hits the cancelled check, which matches today's outcome without the sleep. cancel arriving after the check, during the request, still goes through client.cancel() as before. There the extra notifyAll wakes nobody and is harmless.

Replacing the client happens only in run's synchronized block, after the wait, so the loop always reads the same client that cancel would cancel. Both read client under lock, so there is no visibility issue between the canceller and the waiter.

Several comments go stale and need mending. The header comment says run "sleeps a backoff". The field comment on lock describes only its guarding role and should also say that cancel notifies it to wake a waiting task. The javadoc of waitBeforeRetry talks about Thread.sleep. The cancel javadoc should mention waking a waiting task. The comment on the cancelled check becomes "a cancel that arrived before or during the wait ends the wait early and aborts here".

For the new behaviour, take retryCount 2 with no cancel: the loop waits about 3000 ms in one or more lock.wait calls, returns true, logs "Wait completed" and the fetch goes ahead with a 1000 ms timeout, as today. For retryCount 4 with a cancel at one second: notifyAll wakes the waiter, isCancelled is true, and the method returns false after about one second. run logs the cut-short message and the existing check returns null.

A test should pin down that a task with retryCount 4, cancelled from another thread shortly after run starts, returns null well under the 30000 ms backoff. It should also check that a task with retryCount 0 and no cancel reaches the request without waiting. Interrupting the worker during the wait should still give null, and the client should be left cancelled.

@@ -1,7 +1,8 @@
 /*
  * Downloads the HTML markup of one in-app message as a TaskExecutor job and returns it as a
- * MarkupStore.Markup. run first returns any memory-cached markup. Otherwise it sleeps a backoff
- * chosen by retryCount, then checks under lock whether the shared HttpClient2 was cancelled. It
+ * MarkupStore.Markup. run first returns any memory-cached markup. Otherwise it waits a backoff
+ * chosen by retryCount, which a cancel cuts short, then checks under lock whether the shared
+ * HttpClient2 was cancelled. It
  * then performs a GET with a retry-dependent timeout and parses the JSON body into a
  * MarkupResponse. On success it asks MarkupStore to drop competing tasks for the same message
  * before caching the result. cancel may be called from another thread, and lock guards the client
@@ -16,6 +17,7 @@
 import io.repro.android.message.panel.InAppMessage;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class MarkupFetchTask implements TaskExecutor.Job<MarkupStore.Markup> {
     /**
      * Guards client so that a cancel from another thread cannot interleave with run's cancelled
-     * check and client replacement.
+     * check and client replacement. It is also the monitor that cancel notifies so that a task
+     * waiting out its backoff wakes at once.
      */
     private final Object lock = new Object();
     private final InAppMessage message;
@@ -134,12 +137,24 @@
     }
 
     /**
-     * Thread.sleep throws InterruptedException when the worker thread is interrupted, which run
-     * treats as cancellation.
-     */
-    private void waitBeforeRetry(int retryCount) throws InterruptedException {
+     * Waits out the backoff on lock, returning true when it elapsed and false as soon as the
+     * client is found cancelled. lock.wait throws InterruptedException when the worker thread is
+     * interrupted, which run treats as cancellation.
+     */
+    private boolean waitBeforeRetry(int retryCount) throws InterruptedException {
         int waitMills = getBackoffMillis(retryCount);
-        Thread.sleep(waitMills);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMills);
+        synchronized (lock) {
+            while (!client.isCancelled()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                // Never pass 0, which would wait without a timeout.
+                lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,8 +181,8 @@
     }
 
     /**
-     * Cancels the current client under lock; a task that has not yet reached its pre-request check
-     * in run will return null there.
+     * Cancels the current client under lock and wakes a task waiting out its backoff; a task that
+     * has not yet reached its pre-request check in run will return null there.
      */
     @Override
     public void cancel() {
@@ -175,6 +190,7 @@
             if (client != null) {
                 client.cancel();
             }
+            lock.notifyAll();
         }
     }
 
@@ -192,8 +208,11 @@
         }
         try {
             Logger.debug("MarkupStore: Wait " + getBackoffMillis(retryCount) + " milliseconds from now. (ID: " + this.message.getId() + ")");
-            waitBeforeRetry(retryCount);
-            Logger.debug("MarkupStore: Wait completed. (ID: " + this.message.getId() + ")");
+            if (waitBeforeRetry(retryCount)) {
+                Logger.debug("MarkupStore: Wait completed. (ID: " + this.message.getId() + ")");
+            } else {
+                Logger.debug("MarkupStore: Before-download waiting has been cut short by cancellation. (ID: " + this.message.getId() + ")");
+            }
         } catch (InterruptedException e) {
             Logger.debug("MarkupStore: Before-download waiting has been canceled. (ID: " + this.message.getId() + ")");
             // Marks the client cancelled as well before giving up.
@@ -201,8 +220,8 @@
             return null;
         }
 
-        // A cancel that arrived during the wait aborts here, and the cancelled client is replaced
-        // with a new one inside the same lock.
+        // A cancel that arrived before or during the wait ends the wait early and aborts here, and
+        // the cancelled client is replaced with a new one inside the same lock.
         synchronized (lock) {
             if (client.isCancelled()) {
                 Logger.debug("MarkupStore: MarkupFetchTask#execute: Cancelled before calling API. (ID: " + this.message.getId() + ")");
